While a download is in progress, the fill is painted on top of the percentage label. With an opaque fill, the centred number disappears as the bar passes it, just when the user wants to read it. The `textColor` attribute does not help, because the in-progress drawing never uses it.

Screens should be able to choose that the label stays readable above the fill. The part over the fill should use the `textColor` attribute, or the view's normal text color when that attribute is absent, and code should be able to change that color later. Views that do not opt in must look as they do today.

In the `STATE_DOWNLOADING` branch, `onDraw` computes a width from `curPercent`, stores it in `downLoadRect`, gives those bounds to `downLoadBackground` and draws it. The comment there says it plainly: the fill is drawn after `super.onDraw`, so it lands over the text. With an opaque drawable, every glyph that the bar reaches is gone.

Because `init` sets `gravity` to `Gravity.CENTER`, this happens in the middle of the download. Take a view 300 px wide without padding, whose label is 60 px wide, so that the label spans 120 to 180. At 45 percent the fill is 135 px wide and hides the first 15 px of the label. At 80 percent the fill is 240 px wide and the whole number is hidden until the state changes.

The class already seems to have been heading towards a solution. `init` reads a `textColor` attribute and gives `progressPaint` an anti-alias flag, the text size and that color. The in-progress branch then draws only the drawable and does not use the paint. A layout author who sets the attribute therefore gets nothing from it during a download. I want the paint and the attribute to do the job they appear to be meant for.

The most direct alternative is to draw the fill before `super.onDraw`. That keeps the label on top, but it paints the label in one color over both the bare background and the fill, and a color that contrasts with one may not contrast with the other. It would also change the look of every existing view at once. Repainting only the covered part lets that part have its own color and leaves the rest of the label alone.

Another route is to call `super.onDraw` a second time with a clip and a different text color. Changing the color through the `TextView` setter during drawing requests another redraw from inside `onDraw`, which is a bad loop to start. Altering the view's own paint temporarily is no better, since that object belongs to `TextView`. A separate paint avoids both problems, and `progressPaint` is already there.

The behavior has to be opt-in. The class is used for the download buttons of the video record detail screen and the audio record item, and those screens may rely on the current look, for instance with a translucent fill. So a flag starts as false, and `setLabelAboveFill` turns the repainting on. I leave it as a method, because a new XML attribute would also need a declaration in the resources. Both new setters store a value and call `postInvalidate`.

The color needs care. The present `getColor` call falls back to `0x000000`, which as an ARGB value has zero alpha and is fully transparent, not black. If I painted with that fallback, a layout without the attribute would opt in and still see no label over an opaque fill. I therefore make `textColor` nullable and assign it only when `hasValue` reports the attribute. When it is null, drawing uses `currentTextColor`, so the label keeps the color it has outside the bar. `setCoveredTextColor` lets code replace the value later.

The position must match what `super.onDraw` has just painted, otherwise the glyphs would break at the edge of the fill. Computing a centre from the view width would ignore padding and any subclass that changes the gravity. I take the positions from the `TextView` layout instead: the horizontal start is `compoundPaddingLeft` plus `getLineLeft`, and the vertical position comes from `baseline`, which already includes the gravity offset. Both are in the coordinates that the superclass uses, so they also agree with it if the text is scrolled.

The paint setup in `init` is a snapshot: it copies the text size once and does not copy the typeface at all. A later change of text size or font would give a repainted half that does not match the other half. I drop that setup and call `progressPaint.set(paint)` just before drawing, then set the color. This takes size, typeface and flags from the view on each frame, and it allocates nothing after the paint has been created the first time.

The clip is `downLoadRect` itself, which at that point holds the bounds of the fill just drawn. Using the same rectangle for the drawable and the clip means that the color changes exactly at the edge of the bar. In the 45 percent example the rectangle runs from 0 to 135, so only the strip from 120 to 135 is repainted, and the strip from 135 to 180 keeps what `super.onDraw` painted. At 80 percent the whole label lies inside the rectangle and appears in the covered color. `save` and `restore` keep the clip from leaking to whatever uses the canvas afterwards.

Some inputs need no repainting. At 0 percent the rectangle has zero width, and a negative percent gives a right edge left of 0; `isEmpty` is true in both cases and the helper returns. It also returns when there is no layout yet. If the view has no `downLoadBackground`, nothing covers the label, so the branch skips the helper instead of recoloring text over an invisible bar. A percent above 100 makes the rectangle wider than the view, and the whole label then simply counts as covered.

A percentage normally fits on one line, but a narrow button with a large font can wrap it, so I loop over the lines of the layout. One limit remains: the clip follows the fill and not the padding, so a label too large for its content area could be repainted slightly into the padding. For a short percentage I accept that.

Some comments have to follow the behavior. The file header says that the text color comes from XML, and it should now say that this color belongs to the repainted part and that the fill covers the label only by default. The comments on `progressPaint` and `textColor` need the same correction, as does the remark beside the fill drawing.

A test should render the view into a bitmap-backed canvas with an opaque fill. Without opting in, no label color should appear inside the fill. After opting in at a percent that splits the label, the covered color should appear left of the fill edge and the normal text color right of it. Further cases should pin the fallback to `currentTextColor` when the attribute is absent, the unchanged label at 0 percent, and a text size changed after construction, which would catch a return to the one-time paint setup.

@@ -2,8 +2,10 @@
  * Shows a download as a TextView in one of three states chosen by setState: not started, in
  * progress with a percentage label, and complete. setState and setDownLoadProgress only store
  * values and request a redraw; onDraw reads curState and either swaps the background or paints the
- * in-progress drawable sized to a width proportional to curPercent. Backgrounds and the text color
- * come from XML attributes read once in init.
+ * in-progress drawable sized to a width proportional to curPercent. By default that drawable covers
+ * the label; setLabelAboveFill makes onDraw repaint the covered part of the label on top of it.
+ * Backgrounds and the color of the repainted part come from XML attributes read once in init;
+ * setCoveredTextColor can replace that color later.
  */
 package com.jaltevel.main.view
 
@@ -33,7 +35,8 @@
     private var curPercent = 0
 
     /**
-     * 下载比例画笔
+     * 下载比例画笔, used to repaint the part of the label that the fill covers. It is configured from
+     * the view's own paint right before each use.
      */
     private val progressPaint by lazy {
         Paint()
@@ -61,9 +64,18 @@
     private var completeBackground: Drawable? = null
 
     /**
-     * View 文字的颜色
-     */
-    private var textColor: Int = 0
+     * 进度条上方文字的颜色
+     *
+     * Color of the part of the label that lies over the fill. null means that the view's current
+     * text color is used there as well.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * Whether the covered part of the label is repainted above the fill. Off by default, in which
+     * case the fill hides the text below it.
+     */
+    private var showLabelAboveFill = false
 
 
     init {
@@ -74,16 +86,12 @@
         downLoadBackground = typedArray.getDrawable(R.styleable.DownloadProgress_downLoadedBackground)
         // 下载完成的背景
         completeBackground = typedArray.getDrawable(R.styleable.DownloadProgress_downLoadCompleteBackground)
-        // View 文字的颜色
-        textColor = typedArray.getColor(R.styleable.DownloadProgress_textColor, 0x000000)
+        // 进度条上方文字的颜色, left null without the attribute so that drawing can fall back to the
+        // view's text color.
+        if (typedArray.hasValue(R.styleable.DownloadProgress_textColor)) {
+            textColor = typedArray.getColor(R.styleable.DownloadProgress_textColor, currentTextColor)
+        }
         typedArray.recycle()
-
-        progressPaint.apply {
-            isAntiAlias = true
-            // Copies the text size the superclass constructor has already applied from attributes.
-            textSize = this@DownloadProgress.textSize
-            color = textColor
-        }
 
         curState = STATE_NORMAL
         gravity = Gravity.CENTER
@@ -101,6 +109,28 @@
         // The label shows the raw value, e.g. 45 becomes "45%"; the value is stored without
         // clamping.
         text = "$percent%"
+        postInvalidate()
+    }
+
+    /**
+     * Chooses whether the label stays readable above the fill while downloading.
+     *
+     * @param above true to repaint the covered part of the label on top of the fill, false to let
+     * the fill hide it
+     */
+    fun setLabelAboveFill(above: Boolean) {
+        this.showLabelAboveFill = above
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the part of the label that lies over the fill, replacing the one from the
+     * textColor attribute. It only shows after setLabelAboveFill(true).
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    fun setCoveredTextColor(color: Int) {
+        this.textColor = color
         postInvalidate()
     }
 
@@ -120,7 +150,11 @@
                 downLoadRect.set(0, 0, percent, measuredHeight)
                 downLoadBackground?.bounds = downLoadRect
                 // Drawn after super.onDraw, so the fill is painted over the text, not behind it.
+                // The covered part of the text is painted again only if the caller asked for it.
                 downLoadBackground?.draw(canvas)
+                if (showLabelAboveFill && downLoadBackground != null) {
+                    drawCoveredLabel(canvas)
+                }
             }
             STATE_COMPLETE -> {
                 // Replaces the percentage label with the completion string from resources.
@@ -131,6 +165,37 @@
     }
 
 
+    /**
+     * Repaints the label clipped to downLoadRect, so that only the part over the fill changes.
+     * downLoadRect must already hold the bounds of the fill drawn in this frame.
+     */
+    private fun drawCoveredLabel(canvas: Canvas) {
+        val label = layout ?: return
+        if (downLoadRect.isEmpty) {
+            return
+        }
+
+        // Copied on every frame, because text size and typeface can change after construction.
+        progressPaint.set(paint)
+        progressPaint.color = textColor ?: currentTextColor
+
+        // baseline is that of the first line and already includes the vertical gravity offset.
+        val layoutTop = baseline - label.getLineBaseline(0)
+        canvas.save()
+        canvas.clipRect(downLoadRect)
+        for (line in 0 until label.lineCount) {
+            canvas.drawText(
+                label.text,
+                label.getLineStart(line),
+                label.getLineVisibleEnd(line),
+                compoundPaddingLeft + label.getLineLeft(line),
+                (layoutTop + label.getLineBaseline(line)).toFloat(),
+                progressPaint
+            )
+        }
+        canvas.restore()
+    }
+
     companion object {
 
         /**
